The timed side of the progress swipe can hardly be controlled from outside. The time a full swipe takes is fixed by whichever constructor was used (30 or 1 units of delta). Nothing tells a caller when the bar has filled or emptied, and the only way to jump or restart is to write the public `elapsed` field by hand. Callers should be able to set the swipe's length and jump to a given fraction or back to the start. They should also be able to ask whether it is full or empty and be notified when stepping it brings it to either end, without changing how it draws today.

The class has two ways to show progress. `drawProgress` takes a fraction and crops the front sprite. `advance` derives that fraction from `elapsed / duration`, draws it, and then moves `elapsed` by `delta`, clamping it to the range 0 to `duration`. The timing half is the weak part. `duration` is private and has no accessor. The first constructor sets it to 30 and the second leaves the field initialiser's 1. A bar that should fill over five seconds therefore cannot be built at all unless the caller scales `delta` to fit.

The second gap is completion. `advance` already detects the ends: its positive branch only runs while `elapsed < duration` and clamps when it overshoots, and the negative branch does the same against 0. That knowledge stays inside the method. A caller that wants to start something when a cooldown bar fills has to compare the public `elapsed` field against a duration it cannot read. Resetting or jumping to a fraction likewise means writing `elapsed` directly and knowing the duration to scale by.

I want one coherent timing interface on the class. It needs a setter and getter for the duration, a way to jump to a fraction, a restart, queries for full and empty, and a listener that `advance` tells when it lands on an end. All of it rests on the two fields `advance` already uses, so the drawing code needs no change.

For the duration setter, the main decision is what to do with values that are not positive. `advance` divides by `duration`. With 0 and `elapsed` 0 the quotient is NaN, and `Math.min(1f, NaN)` stays NaN, so the cropped width or height and the moving texture coordinate in `drawProgress` would be NaN. A negative duration would also break the clamping in `advance`: `elapsed < duration` would never hold for the default elapsed of 0, so the bar could never grow. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`, using `!(duration > 0f)` so that NaN is rejected too. Treating 0 as "instantly full" is an option, but it would need special cases in `advance`, and nobody can construct such a swipe today.

When the duration shrinks below the current `elapsed`, I clamp `elapsed` to the new duration. That keeps the invariant `advance` relies on. Without the clamp, the positive branch would be skipped, since `elapsed < duration` is false, and the ratio would still be capped at 1 by `Math.min`. So nothing would look wrong, but `elapsed` would hold a value outside its range. For example, with duration 30 and elapsed 30, `setDuration(10)` leaves elapsed at 10, and the bar is full. I do not fire the listener from the setter. The listener's contract is "advance brought elapsed to an end", and keeping every notification inside one method makes it predictable. The javadoc says so.

The listener is a small nested interface with `onFilled` and `onEmptied`, each receiving the swipe. A single callback taking a boolean would be shorter. But the two ends mean different things to a caller (a charge bar completing versus draining), and two methods read better at the call site. The listener is stored in a private field, null by default, with a setter and getter.

Firing has to happen exactly once per transition. In the positive branch, the outer guard `elapsed < duration` already guarantees the value came from below. I change the inner test from `>` to `>=` so that landing exactly on the duration also counts. Today an exact landing needs no clamp and simply leaves `elapsed` equal to `duration`. With the new test, the assignment rewrites the same value and the listener is told. On the next call the outer guard is false, so nothing fires again while the bar stays full. The negative branch mirrors this with `<=` against 0 under the existing `elapsed > 0f` guard. Zero `delta` takes neither branch and fires nothing.

One subtlety is the documented one-frame lag. `advance` computes `ratio` before moving `elapsed`, so in the call that fills the bar the picture drawn is still the previous progress. Since the notification comes after `drawProgress` in the same call, the listener runs before the full bar has ever been drawn. I do not change the lag, because existing callers draw with it. Instead I document it on the interface and next to the existing comment in `advance`. A caller that needs the full frame on screen first can wait one more `advance`.

Take the first constructor with duration 30. `advance(b, 15)` draws ratio 0 and leaves elapsed 15. `advance(b, 30)` draws ratio 0.5 and moves elapsed to 45, which the clamp brings back to 30. Today that is all. With the change, the listener's `onFilled` also runs in that second call. `advance(b, -40)` then draws ratio 1, moves elapsed to -10 and clamps it to 0, and now also calls `onEmptied`. The values of `elapsed` after each call are the same as before, 30 and then 0.

`setProgress` takes a fraction, clamps it to 0..1 and stores `fraction * duration` in `elapsed`. A NaN fraction would pass straight through `Math.min` and `Math.max`, so I map it to 0 explicitly with `Float.isNaN`. The next `advance` draws that fraction, again because of the ordering in `advance`. `getProgress` returns `elapsed / duration` clamped to 0..1. That is the fraction the next `advance` will draw, and it differs from the public `ratio` field, which holds the last fraction drawn (by either method). I add a short comment on `ratio` so the two are not confused. `restart` sets `elapsed` to 0, and `isFilled` and `isEmpty` compare `elapsed` against the two ends with `>=` and `<=`. Because `elapsed` stays public, those comparisons remain meaningful even if a caller writes an out-of-range value directly.

`drawProgress` stays untouched. Callers that set `stretch`, `reversed` and `vertical` and call it with 0.25 get exactly the same bounds and regions. The constructors keep their defaults as well: 30 for the first and 1 for the second. I only extend the second constructor's javadoc to say the 1 holds until `setDuration` is called. The duration field's comment and the class header gain a sentence about the new controls.

Other comments need mending too. The header currently describes the timing as fixed behaviour of `advance`. The comment in `advance` about `ratio` being taken first stays true, and I add one line about when the listener runs.

A test should pin down several things. `onFilled` fires once when elapsed overshoots and once when it lands exactly on the duration, and not again on later positive calls. `onEmptied` behaves the same way at 0. `setDuration(0)` and `setDuration(Float.NaN)` throw. Shrinking the duration clamps `elapsed`. `setProgress(1.5f)` stores the full duration, `setProgress(0.25f)` under duration 30 gives elapsed 7.5, and the next `advance` then draws ratio 0.25. The existing sequence of `advance` with 15, 30 and -40 must still leave elapsed at 30 and then 0.

@@ -3,8 +3,10 @@
  * progress goes from 0 to 1. The crop shrinks the sprite's size and its texture region by the same
  * fraction, so the part that remains is shown unscaled rather than squeezed. advance derives the
  * fraction from elapsed over duration, draws, then moves elapsed by delta within 0 to duration;
- * drawProgress can also be called with any fraction directly. The front sprite is centred on the
- * background through centerOffsetX and centerOffsetY.
+ * drawProgress can also be called with any fraction directly. The timing can be driven from
+ * outside: setDuration changes the time a full swipe takes, setProgress and restart move elapsed
+ * directly, and a Listener is told when advance brings elapsed to either end. The front sprite is
+ * centred on the background through centerOffsetX and centerOffsetY.
  */
 package com.game.ui.progress;
 
@@ -13,18 +15,35 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class SpriteSwipe {
+	/**
+	 * Receives the moments at which advance moves elapsed onto one of its ends. Both methods are
+	 * called after the frame of that call has been drawn, so the bar on screen still shows the
+	 * progress of the previous call.
+	 */
+	public interface Listener {
+		/** Called once when advance brings elapsed up to duration. */
+		void onFilled(SpriteSwipe swipe);
+		/** Called once when advance brings elapsed down to 0. */
+		void onEmptied(SpriteSwipe swipe);
+	}
+	
 	public Sprite frontSprite;
 	public Sprite backSprite;
 	private Vector2 offset = new Vector2();
 	public float elapsed;
 	/**
-	 * The first constructor sets 30 and the second keeps 1, in the units of delta.
+	 * The first constructor sets 30 and the second keeps 1, in the units of delta. setDuration
+	 * replaces it with any positive value.
 	 */
 	private float duration = 1f;
+	
+	/** Told when advance fills or empties the bar; null when nobody listens. */
+	private Listener listener;
 	
 	private float posX;
 	private float posY;
 	
+	/** The fraction drawn last; getProgress gives the one the next advance will draw. */
 	public float ratio;
 	
 	public float width;
@@ -72,7 +91,7 @@
 	
 	/**
 	 * Unlike the first constructor, front may be null here, which leaves frontSprite unset so
-	 * drawProgress skips it; vertical is set and duration stays 1.
+	 * drawProgress skips it; vertical is set and duration stays 1 until setDuration is called.
 	 */
 	public SpriteSwipe(Sprite background, Sprite front, byte mode){
 		this.stretch = true;
@@ -104,7 +123,7 @@
 	
 	public final void advance(SpriteBatch batch, float delta){
 		// ratio is taken before elapsed changes, so each frame shows the progress reached by the
-		// previous call.
+		// previous call. A listener is told after the draw, once elapsed lands on an end.
 		ratio = elapsed/ duration;
 		ratio = Math.min(1f, ratio);
 		
@@ -113,17 +132,59 @@
 		if(delta > 0f){
 			if(this.elapsed < this.duration){
 				this.elapsed += delta;		
-				if(this.elapsed > this.duration)
+				if(this.elapsed >= this.duration){
 					this.elapsed = this.duration;
+					if(this.listener != null)
+						this.listener.onFilled(this);
+				}
 			}
 		} else if(delta < 0f){
 			if(this.elapsed > 0f){
 				this.elapsed += delta;
 				
-				if(this.elapsed < 0f)
+				if(this.elapsed <= 0f){
 					this.elapsed = 0f;
+					if(this.listener != null)
+						this.listener.onEmptied(this);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the time a full swipe takes, in the units of delta. elapsed is clamped into the new
+	 * range, so a shorter duration can leave the bar full at once; the listener is not told of
+	 * that, since only advance reports the ends.
+	 */
+	public final void setDuration(float duration){
+		if(!(duration > 0f))
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		this.duration = duration;
+		if(this.elapsed > duration)
+			this.elapsed = duration;
+	}
+	
+	public final float getDuration(){
+		return this.duration;
+	}
+	
+	/**
+	 * Moves elapsed to the given fraction of duration, clamped to 0..1; NaN counts as 0. The next
+	 * advance draws that fraction. The listener is not told.
+	 */
+	public final void setProgress(float fraction){
+		if(Float.isNaN(fraction))
+			fraction = 0f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		this.elapsed = fraction * this.duration;
+	}
+	
+	/**
+	 * Fraction of duration that elapsed has reached, clamped to 0..1. This is the ratio the next
+	 * advance draws, which can be ahead of the ratio field that holds the last one drawn.
+	 */
+	public final float getProgress(){
+		return Math.max(0f, Math.min(1f, this.elapsed / this.duration));
 	}
 	
 	public final void drawProgress(SpriteBatch batch, float ratio){
@@ -175,6 +236,27 @@
 		}
 	}
 	
+	/** Puts elapsed back to 0 so the next advance starts the swipe over. The listener is not told. */
+	public final void restart(){
+		this.elapsed = 0f;
+	}
+	
+	public final boolean isFilled(){
+		return this.elapsed >= this.duration;
+	}
+	
+	public final boolean isEmpty(){
+		return this.elapsed <= 0f;
+	}
+	
+	public final void setListener(Listener listener){
+		this.listener = listener;
+	}
+	
+	public final Listener getListener(){
+		return this.listener;
+	}
+	
 	public final float getWidth(){
 		return (backSprite != null)?backSprite.getWidth():(frontSprite != null)?frontSprite.getWidth():0;
 	}
